When a SurGard transmitter stops sending anything, keep-alives included, while its TCP connection stays open, the client receptor waits in its read forever. The transmitter stays marked as connected and the listener never learns that the link is dead, so it is never reported or re-established. The receptor should give up after a fixed period with no data, about the same 250 seconds the class already uses for its delayed socket close. It should then tell the operator in the message display, release the connection, and go through the normal disconnect handling.

The `run` loop reads the transmitter byte by byte through a `BufferedInputStream` wrapped around `this.socket.getInputStream()`. The socket is created in the constructor with `new Socket(ip, port)` and nothing else is set on it, so its read timeout is the default of zero, meaning it waits indefinitely. The loop only ends on an `IOException`, on any other exception, or when `parar` clears `ativa` and closes the socket. The `finally` block then calls `socketListener.stopListening()` and sets the status to `DISCONNECTED`. A transmitter that goes quiet without closing the TCP session triggers none of these, and neither does a half-open connection where the peer has vanished. The thread sits in `in.read()` while the stored status still says `CONECTED`.

The class already hints at the intended limit. The inner `CloseSocket` thread sleeps 250000 ms and then closes the socket, but it is a fixed timer from when it starts and does not measure silence. A healthy connection would be cut after 250 seconds as readily as a dead one. I am not going to start that thread. I will make the socket itself enforce the silence limit with `setSoTimeout`, so only a real gap in traffic ends the connection. I will put the 250000 value into a named constant, `IDLE_TIMEOUT_MS`, which both the socket timeout and `CloseSocket` use, and fix the `CloseSocket` comment that spells the number out. A zero value disables the limit, which matches what `setSoTimeout(0)` means.

The timeout is set right after the socket opens in the constructor, inside the existing `try`. `setSoTimeout` can throw a `SocketException`, which is an `IOException`. It would then be reported through the existing "unable to connect" path and rethrown. That is acceptable, because callers already treat a thrown constructor as a failed connection.

In `run`, a read that exceeds the limit throws `java.net.SocketTimeoutException`, so that class has to be imported. It is a subclass of `IOException`, so its catch clause has to come before the `IOException` one. Otherwise the compiler rejects it as unreachable. In that clause I log the timeout and tell the operator through `addMessage`. The message is a plain Portuguese string like the one the `finally` block already uses, because I cannot add new I18N keys from here. It includes the nickname and the limit in seconds. Then I close the socket. Unlike the "Fechou Socket" case, where the peer has already gone, a timed-out socket is still open, and leaving it open would leak the connection while the listener probably reconnects. A failure to close is only logged. The `finally` block still runs afterwards, so the listener is stopped, the status becomes `DISCONNECTED`, and the "Comunicação encerrada" message follows the timeout message.

The timeout applies to each `read()` call, not to a whole frame. A frame that arrives slowly is fine as long as no single gap between bytes reaches the limit. The wait between frames counts in the same way. A partial frame that was pending when the timeout fires is dropped, which is the same as what happens today when the stream ends mid-frame. `parar` is unaffected: closing the socket still makes the blocked read throw a `SocketException`, which goes to the ordinary `IOException` branch as before.

Here are two examples. First, a transmitter sends a heartbeat every 30 seconds. No read ever waits near 250000 ms, so the behaviour is identical to today: frames go to `processInput` and RS is written back. Second, a transmitter sends one frame and then goes silent for 300 seconds. Today the thread blocks in `in.read()` for all 300 seconds and beyond, and the status remains `CONECTED`. With the change, the read throws at 250 seconds. The display shows "Nenhum dado recebido do transmissor 'X' em 250 segundos", the socket is closed, `stopListening` runs and the status becomes `DISCONNECTED`.

Callers construct the receptor with the same four arguments and use `getSocket()` and `parar()` exactly as before, so they need no changes.

A test should use a local server socket that accepts the connection and then sends nothing, with a smaller limit. It should assert that `run` returns, that the socket is closed, and that the timeout message reaches the `TOUpdateInterface`. A second test should send frames more often than the limit and check that they are still handed to the input handler and acknowledged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,12 @@
 public class SurGardSystemIIISocketClientReceptor extends Thread implements SocketReceptionable {
 
 	static Logger logger = Logger.getLogger(LogUtils.class);
+
+	/**
+	 * Longest silence, in milliseconds, that run accepts from the transmitter before giving up on
+	 * the connection. Zero disables the limit. CloseSocket waits the same time.
+	 */
+	static final int IDLE_TIMEOUT_MS = 250000;
 
 	/**
 	 * Loop condition for run; parar clears it.
@@ -99,6 +106,11 @@
 			// A non-numeric port throws NumberFormatException, which is not an IOException and so
 			// bypasses the catch below.
 			this.socket = new Socket(ip, new Integer(port).intValue());
+			// A transmitter that stops sending, even its keep-alives, would otherwise block run in
+			// read forever and the connection would never be reported as lost.
+			if (IDLE_TIMEOUT_MS > 0) {
+				this.socket.setSoTimeout(IDLE_TIMEOUT_MS);
+			}
 
 			// The restoral check and status update come after the socket opens, so they happen
 			// only on a successful connection.
@@ -206,6 +218,17 @@
 				this.socket.getOutputStream().write(this.receptor.getRS());
 			}
 		}
+		catch (SocketTimeoutException e) {
+			// No byte arrived within IDLE_TIMEOUT_MS; the socket is still open, so release it here.
+			logger.error("SurGardSystemIIISocketReceptor.run timeout: " + LogUtils.getExceptionMessage(e));
+			this.addMessage("Nenhum dado recebido do transmissor '" + this.transmitter.getNickname() + "' em " + (IDLE_TIMEOUT_MS / 1000) + " segundos");
+			try {
+				this.socket.close();
+			}
+			catch (IOException ex) {
+				logger.error("SurGardSystemIIISocketReceptor.run close: " + LogUtils.getExceptionMessage(ex));
+			}
+		}
 		catch (IOException e) {
 			logger.error("SurGardSystemIIISocketReceptor.run 1: " + LogUtils.getExceptionMessage(e));
 		}
@@ -305,12 +328,13 @@
 	}
 
 	/**
-	 * Sleeps 250000 ms, about 250 seconds, then closes the outer receptor's socket if one exists.
+	 * Sleeps IDLE_TIMEOUT_MS (250000 ms, about 250 seconds), then closes the outer receptor's
+	 * socket if one exists.
 	 */
 	class CloseSocket extends Thread {
 		public void run() {
 			try {
-				this.sleep(250000);
+				this.sleep(IDLE_TIMEOUT_MS);
 				if (SurGardSystemIIISocketClientReceptor.this.socket != null) {
 					SurGardSystemIIISocketClientReceptor.this.socket.close();
 				}
